When more than six mining balls arrive, the extra ones wait in a queue that the user cannot see. Nothing shows that more balls are coming. When a ball is picked, its replacement just pops into the empty place with no sign of where it came from. Users therefore cannot tell whether picking more is worthwhile.

The view should show how many balls are still waiting. The count should disappear when none are left. A replacement ball should visibly travel from that count to its place, and it should be pickable only once it has landed.

The existing listener callbacks must keep firing exactly as they do now.

Today the view keeps everything beyond the six `PLACES` in `mWaiting`, and that list is invisible. `setData` clears the children, copies the whole list into `mWaiting`, and calls `fillPlace` for each place. `fillPlace` only adds a `Ball` when the queue is non-empty. After a tap, `disappear` finishes its 600 ms float-and-fade, removes the ball and calls `fillPlace(ball.place)`. The new `Ball` is attached straight away at full size and full opacity, and it starts bobbing at once. So on screen, a picked ball is simply replaced by a different one at the same spot, and nothing ever tells the user how many of those replacements remain.

The missing piece is a visible representation of the queue. The queue already drives the behaviour, so the fix is to surface it.

I want a small round counter reading "+N" that shows while `mWaiting` is non-empty. I also want refill balls to fly from that counter to their place. The counter answers "how many more", and the flight answers "where did this one come from". Both serve one purpose: making the queue visible.

The counter is a plain `TextView` held in a final field `mBadge`. The constructor builds it in the same style as a `Ball`: fixed size, centred white text, and an oval `GradientDrawable` in a slightly darker blue. It starts as `GONE`, and its centre sits at a new fraction pair `BADGE_PLACE` of {0.92, 0.9}, the bottom-right corner, which no entry in `PLACES` uses.

I considered drawing the count in `onDraw` or `dispatchDraw` instead of adding a child. A child view is simpler, though. It gets measured by `FrameLayout`, and toggling its visibility requests layout by itself.

Making the counter a child breaks two assumptions in the present code. First, `onLayout` casts every child to `Ball`, and its comment even says the cast holds while only `fillPlace` adds views. That loop now has to take `Ball` children by their stored `place`, lay the badge out at `BADGE_PLACE` when it is not `GONE`, and skip anything else. A `GONE` badge may carry a stale or zero measured size, and it is not drawn anyway, so skipping it is right.

Second, `disappear` decides on `onExitAnimateListener` with `getChildCount() == 0`. With the badge present, the count never reaches zero, so that test would silently stop firing. I replace it with a small `hasBalls()` scan for `Ball` children.

The reasoning in the existing comment still holds. The check runs after the removal and the refill, and a refill only fails when the queue is empty. So "no `Ball` child" still means no ball is visible and none is waiting. A ball that is still flying in counts as a ball, which is right, because the user can see it.

`setData` keeps its `removeAllViews()`, which also drops the badge, and then adds `mBadge` back. The badge goes in first, so balls draw over it, including a ball that starts its flight on top of it.

The count is refreshed by an `updateBadge()` helper. It sets the text to "+" plus the queue size and hides the badge when the queue is empty. `fillPlace` calls it on every call, whether or not it took a ball. That covers the initial fill, every refill, and the empty-list case, where `setData` must leave the badge hidden.

For the flight, `fillPlace` needs to know whether it is filling the initial layout or refilling after a pick. Initial balls should just appear as they do now. Starting six flights from a corner on every `setData`, including the grey placeholder from `getDefaultMinerBallBean`, would look odd. So `fillPlace` gains a boolean: `setData` passes false and `disappear` passes true.

On a refill, `fillPlace` computes the offset from the place to the badge in pixels, using the current `getWidth()` and `getHeight()`. The view is certainly laid out by then, because a ball was just tapped. It hands that offset to a new `Ball.arriveFrom`, which sets the ball's translation to the offset, its scale to 0.3 and its alpha to 0, and marks it `arriving`.

Because the translation is set before `addView`, the first frame already shows the ball at the counter. `onAttachedToWindow` then animates translation back to 0, scale to 1 and alpha to 1 over 500 ms. Only in the end action does it clear `arriving` and start `floating`. If the bob started immediately, `floating` and the flight would both write `translationY` and fight, which is the same conflict `disappear` already avoids by cancelling `floating` first.

Taps during the flight are the main edge case. If `disappear` ran mid-flight, its `animate()` would take over alpha and `translationY`. The arrival animator would still own translationX and scale, so its end action could later start `floating` under the exit animation. To avoid that, `arriveFrom` calls `setClickable(false)`. The constructor has already set the click listener, which made the ball clickable, so this later call wins. The arrival end action restores `setClickable(!bean.isDefault)`. A grey placeholder that somehow sits in the queue therefore stays unclickable, as it is now.

The second edge case is `setData`, or any detach, during a flight. `removeAllViews` detaches the ball, but a `ViewPropertyAnimator` is not stopped by detachment. Its end action would then start the infinite `floating` loop on a dead view. So `onDetachedFromWindow` calls `animate().cancel()` while `arriving` is set. A cancelled property animation does not run its end action.

I limit that cancel to arriving balls on purpose. A picked ball is removed from inside the end action of its own `disappear` animation. Cancelling that animator from within its own end callback is something I would rather not do. An arriving ball cannot be picked, so the two cases never overlap.

Here is a concrete case: a 1000 by 400 view at density 1, given eight balls. Today six appear and two wait with no trace. With the new lines, six appear the same way and the badge reads "+2", centred at (920, 360) with its 32 by 32 box at (904, 344). Picking the ball at place 1, {0.5, 0.2}, refills from the queue. The badge drops to "+1", and the new ball starts offset by (0.92 − 0.5) × 1000 = 420 and (0.9 − 0.2) × 400 = 280, which puts it on the counter. It then glides 500 ms to (500, 80) before it starts bobbing and accepts taps. One more pick empties the queue and hides the badge. After all balls are gone, `onExitAnimateListener` fires exactly as before.

Callers keep the same API. The presenter's calls to `setData`, `setOnStopAnimateListener` and `getDefaultMinerBallBean` compile unchanged, and the listener gets the same number and tag in the same order. The class javadoc gains a sentence about the counter and the flight. The `onLayout` comment about the cast has to change, since the cast is now guarded. The comment in `disappear` still describes the new check correctly.

Tests should pin down several things. The badge is hidden for zero to six balls and reads "+N" for 6 + N. A refilled ball is not clickable until its arrival ends. `setData` during a flight leaves no running animator on the detached ball. `onExitAnimateListener` still fires once, after the last ball, with the badge present as a child.

@@ -26,12 +26,17 @@
 /**
  * Floating mining balls at fixed places. Balls beyond the places wait and take the place of a
  * picked one. Tapping a ball floats it up and fades it out, then reports its number and tag;
- * when no ball is left the listener's onExitAnimateListener follows.
+ * when no ball is left the listener's onExitAnimateListener follows. A counter in the corner
+ * shows how many balls wait, and a ball taking a freed place flies there from that counter.
  */
 public class AntForestView extends FrameLayout {
     /** Ball centres as fractions of the view's width and height. */
     private static final float[][] PLACES = {{0.2f, 0.3f}, {0.5f, 0.2f}, {0.8f, 0.3f},
             {0.3f, 0.7f}, {0.7f, 0.7f}, {0.5f, 0.5f}};
+    /** Centre of the waiting counter, as fractions like PLACES; no place uses this corner. */
+    private static final float[] BADGE_PLACE = {0.92f, 0.9f};
+    /** Shows how many balls wait in mWaiting; GONE while none wait. */
+    private final TextView mBadge;
     /**
      * Balls not yet shown; fillPlace takes from the front, so list order decides which balls
      * appear first.
@@ -53,16 +58,30 @@
         super(context, attrs);
         mDensity = getResources().getDisplayMetrics().density;
         setMinimumHeight((int) (200 * mDensity));
+        mBadge = new TextView(context);
+        int badgeSize = (int) (32 * mDensity);
+        mBadge.setLayoutParams(new LayoutParams(badgeSize, badgeSize));
+        mBadge.setGravity(Gravity.CENTER);
+        mBadge.setTextSize(10);
+        mBadge.setTextColor(Color.WHITE);
+        GradientDrawable badgeCircle = new GradientDrawable();
+        badgeCircle.setShape(GradientDrawable.OVAL);
+        badgeCircle.setColor(0xFF3A9AD9);
+        mBadge.setBackground(badgeCircle);
+        mBadge.setVisibility(GONE);
+        addView(mBadge);
     }
 
     public void setData(List<MinerBallBean> balls) {
         removeAllViews();
+        // The counter goes back first so that balls, including one flying in, draw over it.
+        addView(mBadge);
         mWaiting.clear();
         // With more than six balls the first six are shown and the rest wait; an empty list leaves
         // the view empty without calling onExitAnimateListener.
         mWaiting.addAll(balls);
         for (int i = 0; i < PLACES.length; i++) {
-            fillPlace(i);
+            fillPlace(i, false);
         }
     }
 
@@ -78,20 +97,53 @@
         mListener = listener;
     }
 
-    private void fillPlace(int place) {
+    /**
+     * Shows the next waiting ball at the given place, if any. With fromQueue the ball flies there
+     * from the counter; the view is laid out then, since a ball was just picked.
+     */
+    private void fillPlace(int place, boolean fromQueue) {
         if (!mWaiting.isEmpty()) {
             // After refills, child index order no longer follows place order, so onLayout reads
             // the place stored in each Ball rather than the child index.
-            addView(new Ball(getContext(), mWaiting.remove(0), place));
-        }
+            Ball ball = new Ball(getContext(), mWaiting.remove(0), place);
+            if (fromQueue) {
+                ball.arriveFrom((BADGE_PLACE[0] - PLACES[place][0]) * getWidth(),
+                        (BADGE_PLACE[1] - PLACES[place][1]) * getHeight());
+            }
+            addView(ball);
+        }
+        updateBadge();
+    }
+
+    private void updateBadge() {
+        mBadge.setText("+" + mWaiting.size());
+        mBadge.setVisibility(mWaiting.isEmpty() ? GONE : VISIBLE);
+    }
+
+    /** True while any ball is shown or flying in; the counter does not count. */
+    private boolean hasBalls() {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i) instanceof Ball) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // The cast assumes every child is a Ball, which holds while only fillPlace adds views.
-            float[] p = PLACES[((Ball) child).place];
+            // Balls sit on their own place and the counter on BADGE_PLACE; a GONE counter is
+            // skipped, as it has no size to centre and is not drawn.
+            float[] p;
+            if (child instanceof Ball) {
+                p = PLACES[((Ball) child).place];
+            } else if (child == mBadge && child.getVisibility() != GONE) {
+                p = BADGE_PLACE;
+            } else {
+                continue;
+            }
             // Example: place {0.5, 0.2} in a 1000 by 400 view with a 60 by 60 child puts its
             // top-left corner at (470, 50).
             int x = (int) (p[0] * (right - left)) - child.getMeasuredWidth() / 2;
@@ -109,13 +161,13 @@
             // A ball already dropped by setData leaves its place to the new balls.
             if (ball.getParent() == this) {
                 removeView(ball);
-                fillPlace(ball.place);
+                fillPlace(ball.place, true);
             }
             if (mListener != null) {
                 mListener.onBallDisappearAnimListener(ball.bean.number, ball.bean.tag);
                 // Counted after the removal and refill above, so onExitAnimateListener fires only
                 // when no ball is visible and none is waiting.
-                if (getChildCount() == 0) {
+                if (!hasBalls()) {
                     mListener.onExitAnimateListener();
                 }
             }
@@ -126,6 +178,8 @@
         final MinerBallBean bean;
         final int place;
         final ObjectAnimator floating;
+        /** True from arriveFrom until the flight to the place ends. */
+        boolean arriving;
 
         Ball(Context context, MinerBallBean bean, int place) {
             super(context);
@@ -157,16 +211,42 @@
             }
         }
 
+        /** Moves the ball onto the counter, so that attaching it flies it to its place. */
+        void arriveFrom(float dx, float dy) {
+            arriving = true;
+            // Not pickable until it lands; a tap mid-flight would start disappear on top of it.
+            setClickable(false);
+            setTranslationX(dx);
+            setTranslationY(dy);
+            setScaleX(0.3f);
+            setScaleY(0.3f);
+            setAlpha(0f);
+        }
+
         @Override
         protected void onAttachedToWindow() {
             super.onAttachedToWindow();
             // Starting here and cancelling on detach ties the loop to window attachment, so
-            // removed balls stop animating.
-            floating.start();
+            // removed balls stop animating. An arriving ball starts it only once it has landed,
+            // as both write translationY.
+            if (arriving) {
+                animate().translationX(0f).translationY(0f).scaleX(1f).scaleY(1f).alpha(1f)
+                        .setDuration(500).withEndAction(() -> {
+                            arriving = false;
+                            setClickable(!bean.isDefault);
+                            floating.start();
+                        }).start();
+            } else {
+                floating.start();
+            }
         }
 
         @Override
         protected void onDetachedFromWindow() {
+            // A cancelled flight skips its end action, so no float loop starts on a removed ball.
+            if (arriving) {
+                animate().cancel();
+            }
             floating.cancel();
             super.onDetachedFromWindow();
         }
